The POI list has no way to drop a single entry. Entries leave it only when they fall outside the radius. If the nearest supermarket is closed or unwanted, it stays at index 0, and route planning keeps taking the first entry. Even if an entry could be dropped, the next search would merge it straight back in.

Users need to be able to dismiss a POI so that later searches no longer bring it back. They also need to see what they have dismissed, restore one entry, or forget all dismissals.

Today PoiList keeps one ArrayList, pois, and has two ways to change it. addPois runs each incoming MKPoiInfo through addPoi. addPoi either appends it or, when PoiUtils.isNearbyPoi matches an existing entry, merges it into that entry with PoiUtils.mergePoi. removeOutOfRange drops entries farther than maxDistance from centerPoint, and it runs only from setMaxDistance and setCenterPoint. There is no public operation that removes a particular entry.

That matters because of how the list is consumed. Route planning reads getPoi(0), which after sortByDistance is the entry nearest to lastPoint, and it counts with getVisibleCount. So whatever is nearest wins, with no way to pass it over.

Suppose a public remove were added on its own. The next addPois call after a new search would bring the same supermarket back. Search results overlap heavily: PoiSearcher re-searches around the last point with searchRadius set to getMaxDistance() plus 2000. A removal would last only until the next refresh. The missing piece is memory of what the user turned down, checked at the point where new entries come in.

So I want a second list, ignoredPois, created in the constructor next to pois. A public ignorePoi(int index) takes an entry out of pois and puts it into ignoredPois. addPoi gets an early return when a private isIgnored(poi) finds a match. isIgnored uses the same PoiUtils.isNearbyPoi test, in the same argument order, that addPoi already uses for merging. Reusing that test means "the same place" carries one meaning for both duplicate merging and dismissal. A dismissed shop that comes back with slightly different coordinates or a variant name is still recognised, exactly as it would have been merged.

One alternative would be to filter at read time, leaving dismissed entries in pois and skipping them in getPoi and getPoiCount. That would change what index 0 means in every accessor. It would also make getVisibleCount lie, and force every caller that counts and indexes to agree on the filter. Removing the entry from pois keeps all existing accessors honest with no change to them.

Another option would be an index-based blacklist, but indices shift on every sort. Matching against the dismissed MKPoiInfo itself is the only stable key this class has.

ignorePoi takes an index rather than an MKPoiInfo, because that is how callers already address entries through getPoi(int). It applies the same bounds rule as getPoi: index below 0 or at or beyond pois.size() is rejected. In that case it returns null and changes nothing. On success it returns the dismissed entry so a caller can show what was hidden.

Removing one element from a list that is already sorted nearest-first leaves the rest in order, so no re-sort is needed there. addPois already re-sorts only when the list grew. A skipped dismissed entry does not grow the list, so its comment has to say "merged or dismissed" instead of just "merged".

For undoing, three small operations complete the feature. getIgnoredCount and getIgnoredPoi(int) let a UI list what has been dismissed, with the same null-on-bad-index convention as getPoi. restoreIgnoredPoi(int) takes an entry out of ignoredPois and feeds it back through addPoi. Because it was just removed from ignoredPois, it passes isIgnored unless a second dismissed entry is near it. In that case it stays out, which is consistent with the other dismissal.

After re-adding, the entry may no longer be within maxDistance of centerPoint if the center moved meanwhile. So restoreIgnoredPoi calls removeOutOfRange and then sortByDistance, the same steps the other paths take. Both are safe under the method's own lock, and the comment in removeOutOfRange already notes that it removes nothing while the center is unset. clearIgnoredPois forgets every dismissal at once, for example when the user starts a fresh search. All four methods are synchronized like the rest of the public surface, and ignoredPois is only touched under that lock.

One subtlety sits in addPoi's order of checks. An incoming POI could be near both a dismissed entry and a kept one. I check the dismissal first, so it is dropped instead of being merged into the kept neighbour. Merging would be harmless for the kept entry, but skipping keeps the rule simple: anything that looks like a dismissed place never touches the live list.

I also decide that removeOutOfRange does not prune ignoredPois. If it did, walking away and coming back would quietly resurrect a shop the user rejected. Dismissals therefore last until restored or cleared. Memory is not a concern at the scale of a few user taps.

An example under the present code: pois holds A at 300 units and B at 900 units from lastPoint, sorted as [A, B]. getPoi(0) is A. A later addPois([A', C]), with A' near A and C at 500, merges A' into A and appends C. The list grows from 2 to 3 and is re-sorted to [A, C, B], so A is still chosen.

Under the new code, ignorePoi(0) returns A and leaves pois as [B], with A in ignoredPois. The same addPois([A', C]) starts with a count of 1. A' is skipped by isIgnored and C is appended. The count becomes 2, so it re-sorts to [C, B], and getPoi(0) is C. ignorePoi(5) on that two-entry list returns null and leaves both lists alone. restoreIgnoredPoi(0) puts A back, and as long as A is within maxDistance the order becomes [A, C, B] again.

Nothing existing changes for callers that never dismiss anything. ignoredPois starts empty, so isIgnored returns false and addPoi behaves as before. getPoiCount, getPoi, getVisibleCount, updateLocation and the range logic are untouched. Every existing use keeps compiling and getting the same results. The class comment's mention of "the two unsynchronized helpers" is already wrong, since addPoi, removeOutOfRange and sortByDistance make three, and isIgnored adds a fourth, so I reword it. I also add a sentence saying dismissals are remembered.

Tests should pin down several things. ignorePoi removes the indexed entry and returns it. An out-of-range index returns null and leaves both counts unchanged. A near-duplicate of a dismissed POI passed to addPois is not added and does not trigger growth. A genuinely new POI in the same batch is still added and sorted. clearIgnoredPois lets the dismissed place be added again. restoreIgnoredPoi returns the entry, and it is dropped again if it lies beyond maxDistance of the current center.

@@ -1,8 +1,10 @@
 /*
  * Keeps MKPoiInfo entries around a center point. Near-duplicates are merged on insert, and entries
  * beyond maxDistance from the center are dropped when the center or radius changes. Location
- * updates re-sort the list nearest-first. The two unsynchronized helpers are called only from
- * synchronized methods, so they run under the same lock.
+ * updates re-sort the list nearest-first. Entries the user dismisses are remembered, and later
+ * inserts that match one of them are skipped until the dismissal is restored or cleared. The
+ * unsynchronized helpers are called only from synchronized methods, so they run under the same
+ * lock.
  */
 package com.telsano.navisupermarket.poi;
 
@@ -20,6 +22,11 @@
 	int maxDistance;
 	GeoPoint lastPoint;
 	ArrayList pois;
+	/**
+	 * POIs the user has dismissed. Incoming POIs that PoiUtils.isNearbyPoi matches against one of
+	 * these are skipped instead of being added or merged.
+	 */
+	ArrayList ignoredPois;
 	public int searchRadius;
 	public GeoPoint origin;
 	
@@ -30,10 +37,15 @@
 		searchRadius = 0;
 		origin = null;
 		pois = new ArrayList();
+		ignoredPois = new ArrayList();
 		maxDistance = 4000;
 	}
 
 	private void addPoi(MKPoiInfo poi){
+		if(isIgnored(poi)){ //用户已忽略的POI不再加入列表
+			return;
+		}
+
 		int existingIndex = 0;
 		int poiCount = pois.size();
 		MKPoiInfo existingPoi = null;
@@ -53,6 +65,15 @@
 		}
 	}
 	
+	private boolean isIgnored(MKPoiInfo poi){
+		for(int index = 0; index < ignoredPois.size(); index ++){
+			if(PoiUtils.isNearbyPoi(poi, (MKPoiInfo)ignoredPois.get(index))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized int getMaxDistance(){
 		return maxDistance;
 	}
@@ -73,7 +94,8 @@
 			addPoi((MKPoiInfo)pois.get(index));
 		}
 		
-		// Merged entries do not grow the list, so only real additions trigger a re-sort.
+		// Merged or dismissed entries do not grow the list, so only real additions trigger a
+		// re-sort.
 		if(poiCount < this.pois.size()){
 			sortByDistance();//添加后原始列表长度小于添加后的列表长度，表示有新增POI，因此需要重新排序
 		}
@@ -126,6 +148,51 @@
 	public synchronized int getVisibleCount(){
 		int poiCount = pois.size();
 		return poiCount > 10?10:poiCount;
+	}
+	
+	/**
+	 * Removes the POI at index from the list and remembers it, so that later addPois calls do
+	 * not bring it back. Returns the dismissed POI, or null if index is out of range.
+	 */
+	public synchronized MKPoiInfo ignorePoi(int index){
+		if(index < 0 || index >= pois.size()){
+			return null;
+		}
+		// Removing one entry keeps the remaining ones in nearest-first order.
+		MKPoiInfo poi = (MKPoiInfo)pois.remove(index);
+		ignoredPois.add(poi);
+		return poi;
+	}
+	
+	public synchronized int getIgnoredCount(){
+		return ignoredPois.size();
+	}
+	
+	public synchronized MKPoiInfo getIgnoredPoi(int index){
+		if(index >= 0 && index < ignoredPois.size()){
+			return (MKPoiInfo)ignoredPois.get(index);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Forgets the dismissal at index and puts the POI back into the list, subject to the usual
+	 * merging and range rules. Returns the restored POI, or null if index is out of range.
+	 */
+	public synchronized MKPoiInfo restoreIgnoredPoi(int index){
+		if(index < 0 || index >= ignoredPois.size()){
+			return null;
+		}
+		MKPoiInfo poi = (MKPoiInfo)ignoredPois.remove(index);
+		addPoi(poi);
+		removeOutOfRange(); //中心点可能已移动，删除超出判定半径的POI
+		sortByDistance();
+		return poi;
+	}
+	
+	public synchronized void clearIgnoredPois(){
+		ignoredPois.clear();
 	}
 	
 	void removeOutOfRange(){
